On the home page, the refresh button in the title bar only reloads the signed-in user's profile. The list under the tabs (posts, favorites, followed users or fans) is fetched once, the first time its tab is opened, and is then never fetched again. New posts, new fans or removed follows only appear after the app is restarted. Pressing refresh should also reload whichever list is open, starting from its first page. When nobody is signed in, or no tab has been opened yet, refresh should behave as it does today.

Today the refresh button is handled by refreshClickLeft. It opens the progress dialog and sends the myInfo request, and nothing else. The four tab handlers, contentClick, favClick, followClick and fansClick, each set the adapter's type and then make a choice. If their list already holds items, they only call notifyDataSetChanged. If not, they request the first page with a start cursor of 0. After the first successful load, no path in the class asks for that list's first page again. moreClick only appends pages after the stored cursor. The one button a user would reach for to see fresh data leaves the list exactly as it was.

Here is an example. Say the posts tab is open and holds items with seqs 90, 85 and 80, so blogFromSeq is 80. The user posts something new from another screen, comes back and presses refresh. Only the profile header is re-read, and the list still shows 90, 85, 80. Tapping the posts tab again does not help either: contents is not blank, so it just notifies the adapter. With the new behaviour, refresh also sends getUserBloglist with "0" as the start. If the first page now reads 95, 90, 85, getUserBloglistHttp replaces the adapter's contents with those three items, and blogFromSeq becomes 85. This is the same thing that happens on a first open.

To reload "the list that is open", the page has to know which list that is. Nothing tracks it today. The type lives only inside HouyuanAdap after setType, and I don't want to rely on reading it back out of the adapter. I will add a field on the activity, currentType. It uses the same numbering as moreClick and hasMore: 0 for posts, 1 for favorites, 2 for followed users, 3 for fans. It starts at -1 to mean that no tab has been opened yet. Each tab handler sets the field before it calls setType.

I considered defaulting it to 0, on the guess that the adapter starts on the posts type. That guess rests on HouyuanAdap's initial state, which still has to be checked. It would also make refresh fire a posts request on a page where the user never opened any list. With -1, refresh sends nothing extra until the user has chosen a tab. That matches how the lists are loaded lazily now.

The four first-page requests are currently written out inline in the four tab handlers. Refresh needs exactly the same four calls, keyed by type. Rather than copy them a second time, I will move them into one private method, requestFirstPage, that switches on the type the same way moreClick does. The tab handlers then call it in their else branch with their own constant. Behaviour on a tab click does not change. The arguments are identical: the posts call still passes the uid string and "0", and the other three still pass the parsed long uid and 0. Any type outside 0 to 3 falls through to default and does nothing, as in moreClick.

The replies need no change. A first-page reply already goes to the handler for that task type. For posts that is getUserBloglistHttp, which parses into a fresh list and calls setContents rather than addContents. So a reload naturally replaces what was shown instead of appending duplicates. The cursor and the has-more flag are rewritten by the same parse, so "更多" after a refresh continues from the new first page.

There is one case where the parse does not reset everything. An empty first page leaves the cursor at its old value. The has-more flag still comes from the reply, though, so the footer should show the end label and moreClick should not be reachable. I accept that, because it is the existing behaviour of a first open.

The fans tab needs a mention. getFanListHttp, the handler for the first fans page, zeroes the new-fan count and tells MainService to clear it whenever an unread count is held. A refresh with the fans tab open therefore also clears the badge. That seems right to me: the user is looking at the freshly loaded fans list, which is exactly the case that handler already treats as "seen". The more-page handler does not clear it, and that stays as it is.

The guard matters more than it first looks. Three of the four requests call Long.parseLong on UserParameters.getUid. After logout, or on a page that never had a user, the uid is probably empty, and parsing it would throw inside the click. Today refresh never touches the uid, so it cannot crash that way. So refresh will only ask for a list when hasUser() is true, which the class already uses to decide between the home page and the login form, and when currentType is not -1. If either condition fails, refresh does exactly what it does now: show the dialog and send myInfo.

logout also has to play along. It returns the page to the login form, but it deliberately leaves the list data and the adapter alone, so currentType would survive a logout. On its own that is harmless while hasUser() is false. But after the next sign-in, refresh would reload a tab the new user never opened. Resetting currentType to -1 in logout keeps the rule simple: a list is reloaded only once it has been opened in the current session. I will keep logout's comment about list data and the adapter accurate and note the reset there.

I am not adding a separate dialog for the list request. alertDialog is cancelled in getInfo when the profile reply arrives, and the list handlers never touch a dialog. The list reply may land after the dialog closes, just as a first open does today without any dialog. Adding a second dialog would mean changing the list handlers. I also see no point in sending the list request only after getInfo succeeds. The two requests are independent, and a failed profile refresh is no reason to keep a stale list.

Only the open tab is reloaded. The other lists keep whatever they hold until their own tab is opened, and a filled list is still not re-fetched on a tab tap. Reloading all four on every refresh would send up to four requests for data the user is not looking at. It would also clear the new-fan badge even when the fans tab is closed, which the fans handler's comment does not intend.

The class header comment currently says each list "is fetched on first open". After this change that is incomplete, so I will extend it to say the open list is fetched again from its first page when refresh is pressed. The new field gets a short comment giving the numbering and the meaning of -1.

A test should pin down three things. First, opening the posts tab and then pressing refresh while signed in issues a first-page posts request in addition to myInfo. Second, pressing refresh before any tab is opened issues only myInfo. Third, after logout, refresh issues no list request and does not throw. It is also worth checking that a repeat tap on a filled tab still only notifies the adapter. That confirms moving the requests into requestFirstPage did not change the click path.

@@ -3,9 +3,10 @@
  * refresh, and an OK return from the register, QQ, Weibo or profile activities all end in
  * initView. initView fills the profile header, requests the promotion tiles and creates the shared
  * list adapter once. Four tab buttons switch that adapter between posts, favorites, followed users
- * and fans; each list is fetched on first open and paged with its own sequence cursor and has-more
- * flag. Server replies arrive in the HttpMethod handlers, matched by task type, and the account
- * handlers also write UserParameters, AccountManager and the account cache.
+ * and fans; each list is fetched on first open, fetched again from its first page when the refresh
+ * button is pressed while its tab is the open one, and paged with its own sequence cursor and
+ * has-more flag. Server replies arrive in the HttpMethod handlers, matched by task type, and the
+ * account handlers also write UserParameters, AccountManager and the account cache.
  */
 package cn.com.melnovia.ui.houyuan;
 
@@ -183,6 +184,12 @@
 	private long fanFromSeq;
 	private boolean fanHasMore;
 
+	/**
+	 * List type of the tab last opened with the four tab buttons, 0 to 3 as in moreClick, or -1
+	 * while no tab has been opened; the refresh button reloads this list from its first page.
+	 */
+	private int currentType = -1;
+
 	protected AlertDialog alertDialog;
 	/**
 	 * Reloaded from AccountManager in initView and passed on to MyInfoDetailAct.
@@ -251,6 +258,11 @@
 	protected void refreshClickLeft(View v) {
 		alertDialog = getAlertDialog();
 		new UserAPI(getContext()).myInfo(this);
+		// The open list is reloaded from its first page as well; without a stored user there is
+		// no uid to ask for, so only the account request is sent.
+		if (hasUser() && currentType != -1) {
+			requestFirstPage(currentType);
+		}
 	}
 
 	@HttpMethod(value = TaskType.TS_MY_INFO)
@@ -376,51 +388,79 @@
 
 	@ClickMethod(R.id.i_shequ4_bt_content)
 	protected void contentClick(View v) {
+		currentType = 0;
 		adap.setType(0);
 		if (CollectionUtils.isNotBlank(contents)) {
 			adap.notifyDataSetChanged();
 		} else {
-			new UserAPI(getContext()).getUserBloglist(
-					UserParameters.getUid(getContext()), 0 + "", getPageSize(),
-					this);
+			requestFirstPage(0);
 		}
 	}
 
 	@ClickMethod(R.id.i_shequ4_bt_fav)
 	protected void favClick(View v) {
 		// 爱问
+		currentType = 1;
 		adap.setType(1);
 		if (CollectionUtils.isNotBlank(favs)) {
 			adap.notifyDataSetChanged();
 		} else {
-			new UserAPI(getContext()).getUserFavorite(
-					Long.parseLong(UserParameters.getUid(getContext())), 0,
-					getPageSize(), this);
+			requestFirstPage(1);
 		}
 	}
 
 	@ClickMethod(R.id.i_shequ4_bt_focus)
 	protected void followClick(View v) {
+		currentType = 2;
 		adap.setType(2);
 		// 关注人
 		if (CollectionUtils.isNotBlank(follows)) {
 			adap.notifyDataSetChanged();
 		} else {
-			new UserAPI(getContext()).getUserFollower(
-					Long.parseLong(UserParameters.getUid(getContext())), 0,
-					getPageSize(), this);
+			requestFirstPage(2);
 		}
 	}
 
 	@ClickMethod(R.id.i_shequ4_bt_fan)
 	protected void fansClick(View v) {
+		currentType = 3;
 		adap.setType(3);
 		if (CollectionUtils.isNotBlank(fans)) {
 			adap.notifyDataSetChanged();
 		} else {
+			requestFirstPage(3);
+		}
+	}
+
+	/**
+	 * Asks for the first page of one list, starting from seq 0; the reply goes to the same handler
+	 * as a first open, which replaces the list held by the adapter. Any other type does nothing.
+	 */
+	private void requestFirstPage(int type) {
+		switch (type) {
+		case 0:
+			new UserAPI(getContext()).getUserBloglist(
+					UserParameters.getUid(getContext()), 0 + "", getPageSize(),
+					this);
+			break;
+		case 1:
+			new UserAPI(getContext()).getUserFavorite(
+					Long.parseLong(UserParameters.getUid(getContext())), 0,
+					getPageSize(), this);
+			break;
+		case 2:
+			new UserAPI(getContext()).getUserFollower(
+					Long.parseLong(UserParameters.getUid(getContext())), 0,
+					getPageSize(), this);
+			break;
+		case 3:
 			new UserAPI(getContext()).getUserFans(
 					Long.parseLong(UserParameters.getUid(getContext())), 0,
 					getPageSize(), this);
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -949,7 +989,9 @@
 	}
 
 	public void logout() {
-		// Returns the page to the login state; list data and the adapter are left untouched.
+		// Returns the page to the login state; list data and the adapter are left untouched, but
+		// no tab counts as open until one is clicked again, so refresh reloads no list.
+		currentType = -1;
 		setText(titleTv, TITLE_LOGIN);
 		viewShow(R.id.i_houyuan_ll_login);
 		usernameEt.setText("");
